The field list accepted by toJson(String) is easy to get slightly wrong without noticing. Separators may carry spaces, but a space before the first name or after the last one (" id, games ", or a list ending in a newline) stays attached. That name then matches no field and silently drops out of the output, which can lose the field or leave an almost empty object. Field lists should be read by name regardless of surrounding whitespace. Empty entries should be ignored. Lists that already work, including a null or blank one, should give exactly the same JSON as today.

The ModelExclusionStrategy constructor turns the comma-separated field string into a list. It checks fields.trim() only to decide whether the string is blank. After that it splits the untrimmed string on "\\s*[,]\\s*". The regex absorbs whitespace around each comma, but nothing removes whitespace at the very start or end of the string. The constructor's own comment admits that such a name "would match no field". shouldSkipField then compares field.getName() against the list with contains(). For a field declared in ChallengePlayer, any name that is not an exact match means the field is skipped.

The effect is quiet data loss rather than an error. Take toJson(" id, games "). Today the list is [" id", "games "]. Neither entry equals a ChallengePlayer field name, so every ChallengePlayer field is excluded. The fields declared in ChallengePlayer_ itself are dropped by the underscore and transient rules, so the result is probably "{}". With "id, games\n" only id survives and games vanishes. A caller who builds the list from a text block, a joined string or a config value can hit this without ever seeing a failure.

I want each name to be trimmed on its own and empty entries to be left out. The simplest correct form is to split on a plain comma, trim every piece and keep only the pieces that are not empty. I prefer that to changing the regex to something like "^\\s*|\\s*,\\s*|\\s*$". Regex edge handling is exactly what went wrong here, and String.split also keeps a leading empty entry when the match is at position zero. A loop with trim() is obvious to read. trim() removes tabs and newlines as well as spaces. That matches what \s already stripped around the commas, so inner separators behave the same as before. The result goes into an ArrayList, which needs one new import from java.util. The field stays a List<String>, so shouldSkipField does not change.

The comparison itself stays exact and case-sensitive. I am only fixing how the string is cut into names, not how names match fields. That keeps the JSON identical for every list that already works. "id, games" gave [id, games] and still does. A null or blank string still leaves fields null, and shouldSkipField then filters only by declaring class and modifiers. ChallengePlayerLeaderboard_ builds the strategy with a null field list, so it is unaffected.

A few edge cases need care. "id,,games" used to give ["id", "", "games"]. The empty string matched nothing and had no effect, so dropping it changes no output. A string of nothing but commas, such as ",", gave an empty array from split. The list was then empty, so every ChallengePlayer field was skipped. With the new loop the list is again empty and non-null, so that output is unchanged too. I do not want to quietly reinterpret such a list as "include everything", because the task does not ask for that. Names that match no field keep having no effect. That is already stated in shouldSkipField, and that comment stays true.

Deserialization uses the same strategy through getGsonBuilder. However, fromJson and listFromJson always pass a null field list, so parsing is unaffected. The shared nullExclussion instance is built with null fields and does not touch the new code path.

Two comments have to follow the code. The constructor comment currently says that spaces at the ends stay attached, and that would become false. It should describe trimming per name and ignoring empty entries. The comment on toJson(String) should mention that whitespace around any name is ignored, so callers know " id , games " is fine. No public signature changes. ModelExclusionStrategy(ChallengePlayer_, String) keeps its shape, and nothing about Java serialization or the JSON keys changes.

A test should pin down several things. toJson(" id, games ") must produce exactly the keys id and games, and "id, games" must produce the same output. "id,,games" must match "id,games". A null list, a blank list and toJson() must all still emit every ChallengePlayer field, including null references written as null by serializeNulls. Finally, "," must still produce an object without any ChallengePlayer fields, as it does today.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -301,7 +302,9 @@
   }
   
   // fields is a comma-separated list of ChallengePlayer field names to include, e.g.
-  // "id, games". Null or blank includes every field. A new Gson is built on each call.
+  // "id, games". Whitespace around any name, including before the first and after the last, is
+  // ignored, as are empty entries. Null or blank includes every field. A new Gson is built on
+  // each call.
   public String toJson(String fields) {
     return getGson(this, fields).toJson(this);
   }
@@ -365,11 +368,18 @@
 
     public ModelExclusionStrategy(ChallengePlayer_ instance, String fields) {
       this.inst = instance;
-      // Only spaces around commas are removed: "id , games" gives [id, games], while a null or
-      // blank string gives null. Spaces before the first name or after the last stay attached, so
-      // that name would match no field.
+      // Each name is trimmed on its own: " id , games " gives [id, games], and empty entries such
+      // as the middle of "id,,games" are left out. A null or blank string gives null. A string of
+      // only commas gives an empty list, so no ChallengePlayer field is included.
       if (fields != null && !fields.trim().isEmpty()) {
-        this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
+        List<String> names = new ArrayList<String>();
+        for (String name : fields.split(",")) {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+          }
+        }
+        this.fields = names;
       } else {
         this.fields = null;
       }
